In the fault list, the only thing that sets a settled fault (state 1) apart from an open one is the colour of its status label. The name and report time of both look alike, so in a long list the faults that still need attention do not stand out. Please let a screen choose to show the name and time of settled faults in a weaker tone, leaving the status label at full strength. It should be off unless asked for, can be switched while the list is showing, and should follow a fault whose state changes.

When a row is bound, the name, the formatted time and the status text are filled in, and then the state is compared with 1 to choose the background and text colour of the status label. That comparison affects nothing but the label. The name and the time get the same treatment whatever the state, so a reader who scans the names has to look across at each label to tell which faults are finished. The need is a second, optional cue on the text people read first.

I make this a switch on the adapter that starts as false. The fault list activity builds the adapter with the no-argument constructor, and that constructor stays as it is, so the screen keeps its current look until someone turns the option on. I prefer a setter to a second constructor because the choice may well be made after the adapter exists, for example from a menu. The setter redraws the list when the value really changes and returns early when it does not, so repeating the same call costs nothing.

For the weaker tone I use view opacity, not another text colour. The label colours come from named resources, but a grey for the name and the time would need a new resource, and restoring the normal look would mean knowing the colours the layout gives those two texts. Opacity avoids both: 0.5 for a faded text and 1 for a normal one, with whatever colour the layout defines. I apply it to the two text views and not to the whole row, because the label has to stay readable at full strength. It also keeps clear of the load animation that the constructor opens, which probably works on the row view as a whole.

The trap here is view reuse. A list hands the same row views to different faults as it scrolls, so setting the opacity only for settled faults would leave a faded name behind when that view is next used for an open one. I therefore set the opacity on every bind, in both directions. The consequence is that the two texts are set to 1 even with the option off. That matches today's look as long as the row layout gives them no opacity of their own, which is probably so but should be checked in the layout file.

Take a fault with state 1. Under the present lines its label gets the success background and colour, and its name and time are left alone. With the option on, the label gets exactly the same treatment, while the name and time are drawn at 0.5. With the option off they are drawn at 1. A fault with state 0 gets the urgent label as before, and its name and time are at 1 whether the option is on or off, since both the switch and state 1 are required for fading.

State changes need no extra work. The activity calls setDataChange with 1 for a fault, and that method updates the state and redraws the whole list, so the row is bound again and fades at that point if the option is on. A move from 1 to another state restores it in the same way. The state is now compared with 1 once per bind, into a local value that serves both the fading and the label's colours, so the two cannot disagree about what counts as settled. The header comment describes how rows look, so it gains a sentence on the option.

A test should bind a state 1 fault with the option off and on and expect opacities of 1 and 0.5 on the name and time, with the label's opacity untouched in both cases. The most valuable case reuses one holder: bind a state 1 fault with the option on, then a state 0 fault, and expect both texts back at 1. A last one should check that calling the setter twice with the same value triggers only one redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows fault reports as rows with a name, a formatted report time and a status label, and lets
  * the row layout report child clicks. The label is coloured as success when the state is 1 and as
- * urgent for any other state. setDataChange updates one fault's state in place and then redraws
- * the whole list.
+ * urgent for any other state. On request, the name and time of faults in state 1 are also drawn
+ * faded, so that the other faults stand out; this is off by default. setDataChange updates one
+ * fault's state in place and then redraws the whole list.
  */
 package hik.business.fp.fpbphone.main.ui.adapter;
 
@@ -15,6 +16,13 @@
 import hik.common.fp.basekit.baseadapter.BaseViewHolder;
 
 public class FaultListAdapter extends BaseQuickAdapter<FaultListResponse.RowsBean, BaseViewHolder> {
+
+    // Opacity of a row's name and time.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.5f;
+
+    // Whether the name and time of faults in state 1 are drawn faded.
+    private boolean mFadeSuccess = false;
 
     public FaultListAdapter() {
         super(R.layout.fp_fpbphone_faultlist_item);
@@ -29,8 +37,17 @@
                         DisplayUtil.getTimeStr(item.getReportTime()))
                 .setText(R.id.tv_fp_fpbphone_faultlist_item_status, DisplayUtil.getFaultStatusStr(mContext,item.getState()));
 
+        boolean success = item.getState() == 1;
+
+        // Row views are reused, so the opacity is set on every bind, also back to normal.
+        float alpha = mFadeSuccess && success ? ALPHA_FADED : ALPHA_NORMAL;
+        TextView tvTitle = helper.getView(R.id.tv_fp_fpbphone_faultlist_item_title);
+        tvTitle.setAlpha(alpha);
+        TextView tvTime = helper.getView(R.id.tv_fp_fpbphone_faultlist_item_time);
+        tvTime.setAlpha(alpha);
+
         TextView tvStatus = helper.getView(R.id.tv_fp_fpbphone_faultlist_item_status);
-        if (item.getState() == 1) {
+        if (success) {
             tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.fp_fpbphone_shape_card_success));
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.fp_fpbphone_color_success));
         } else {
@@ -38,6 +55,17 @@
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.fp_fpbphone_color_urgent));
         }
         helper.addOnClickListener(R.id.ll_fp_fpbphone_faultlist_item_layout);
+    }
+
+    /**
+     * Chooses whether the name and time of faults in state 1 are drawn faded. The status label
+     * keeps its full strength either way. Redraws the list if the choice changes.
+     */
+    public void setFadeSuccess(boolean fadeSuccess) {
+        if (mFadeSuccess == fadeSuccess) return;
+
+        mFadeSuccess = fadeSuccess;
+        notifyDataSetChanged();
     }
 
     public void setDataChange(String faultId, int status, int position) {
